The progress ring is only round when its view happens to be square. In a wide or tall view it is drawn as an oval, a wrapped height ignores the limit its parent sets, and a view smaller than the stroke width gives unusable ring bounds. The ring should always be a true circle, centred inside the padding, at any view size. Both dimensions should respect the parent's limit, and a wrapped dimension should shrink to the ring when the other one is tighter. When there is too little room, the stroke should narrow to fit, without losing the requested width.

The shape of the ring comes entirely from the rectangle that onMeasure builds. It takes the measured width and height, subtracts padding and half a stroke on each side, and stores the result in boundsOfCircle. Nothing ties the horizontal extent to the vertical one, so the ring is a circle only when the padded area is square. The existing comment says as much: the bounds are an oval whenever width and height differ.

The two dimensions are also measured by different rules. Width under AT_MOST takes the smaller of the minimum and the limit, while height under AT_MOST takes the minimum and ignores the limit. That asymmetry breaks what the parent asked for and also produces ovals by itself, because a view wrapped in both directions can come out narrower than it is tall.

A common case shows it. I take a stroke of 72 px, no padding, an EXACTLY width of 600 and an AT_MOST height of 1000. The minimum is six stroke widths, so 432. The present lines measure 600 by 432 and set the bounds to 36, 36, 564, 396, which is 528 wide and 360 high. With AT_MOST 300 in both directions they measure 300 by 432, which is 132 px over the height limit.

The third weakness is a very small view. With an EXACTLY size of 60 by 60 and the same 72 px stroke, the inset of 36 on each side gives left 36 and right 24, and the same vertically. The rectangle is inside out, and nothing here protects the drawing from it. Even before that point, once the stroke exceeds half of the side, its inner edge passes the centre and the ring no longer has a sensible shape.

I want one idea to govern all of this: the ring lives in the largest square that fits inside the padding, centred in whatever space is left. The bounds then follow from one side length instead of two unrelated extents, and a square view with a stroke of at most half its side keeps exactly the bounds it has today.

I consider forcing the view itself to be square, but that would mean overruling an EXACTLY size, which belongs to the parent. A view told to be 600 by 432 should remain that size and merely centre its ring. So the squaring happens in the ring geometry, and the measured size changes only where a dimension is left free.

For the free dimensions I first work out how long a side each measure spec allows once padding is removed, treating UNSPECIFIED as no limit, and take the smaller of the two. The wanted width and height are the suggested minimum capped by that side, plus padding. The platform's resolveSize then applies the spec: EXACTLY wins, AT_MOST caps, UNSPECIFIED accepts the wanted size. This also replaces the hand-written mode branches, including the ones that return without setting a measured size.

In the wide example the view still measures 600 by 432. The ring side is 432, the horizontal slack of 168 is split into 84 on each side, and the bounds become 120, 36, 480, 396, a 360 px circle. With AT_MOST 300 in both directions, the view becomes 300 by 300 and the bounds 36, 36, 264, 264. Nothing exceeds the limit and no empty strip is left below the ring.

That capping is a visible layout change beyond the roundness. A view with an exact width of 300 and a roomy wrapped height takes 300 px of height where it takes 432 now. I think this is right, since the other 132 px could only be blank around a 300 px circle, but any layout that leans on the old height still has to be checked. A wide view with wrapped height keeps its 432.

For small views I narrow the drawn stroke to at most half of the ring side. At exactly half, the inner edge meets the centre and the ring closes into a solid disc, so progress still reads as a pie. A stricter cap, such as the one-sixth ratio of the minimum size, would visibly thin rings that work today, so I leave those alone. In the 60 px case the stroke becomes 30 and the bounds 15, 15, 45, 45, whose outer edge touches the view's edge exactly.

The requested width must survive this. circleWidth keeps what the attribute or the setter asked for, and only the Paint receives the narrowed value. If I wrote the narrowed width back into the field, the suggested minimum would shrink with it, and a view that later got more room would never recover its stroke.

setCircleWidth needs care for the same reason. It currently pushes the raw width straight into the Paint while the bounds wait for the next measure, which would bypass the new limit. I make it recompute stroke and bounds together from the current measured size, then request layout as before so the minimum size follows. Before the first measure that size is zero, so the ring is empty until measuring fills it in. The pairing test calls setCircleWidth(10f), and that call stays valid at any moment.

Keeping a single RectF for the life of the view follows naturally, since two paths now update it, and it saves an allocation on every measure. It also gives drawing a clear signal: empty bounds mean there is no room for a ring or no measure yet, and onDraw returns early. That check matters because a stroke width of zero means a hairline to Paint, not nothing, so padding that consumes the whole view could otherwise leave a stray mark. The pairing activity only sets the colour and the animated progress, and neither depends on the geometry.

Tests should pin the measured sizes for the 600 by wrapped case, for AT_MOST 300 in both directions and for UNSPECIFIED, and then check that the rectangle passed to the canvas has equal sides and is centred, including with uneven padding. A 60 px view with a 72 px stroke should produce a 30 px stroke, and measuring the same view again at 600 by 600 should bring back 72. A square view with ample room should keep the bounds it gets now, which guards against an accidental change to layouts that already look right.

@@ -2,7 +2,9 @@
  * Draws a ProgressBar as a ring: a faint full circle behind a solid arc that starts at the top and
  * sweeps clockwise in proportion to progress over max. Stroke width, colour, background alpha and
  * animation length come from XML attributes or built-in defaults. The stroke width also sets the
- * minimum size and the inset of the ring's bounds, which onMeasure recomputes for onDraw.
+ * minimum size and the inset of the ring's bounds, which are recomputed for onDraw on every measure
+ * and width change. The ring is always a true circle, centred in the area inside the padding, and
+ * its stroke is drawn narrower than requested when that area is too small.
  * setAnimatedProgress moves the progress toward a target in small steps from an AsyncTask,
  * cancelling any earlier task, and detaching the view cancels it too. One Paint serves both draw
  * passes, and each pass sets the alpha before drawing.
@@ -40,6 +42,11 @@
 	 * Minimum width and height are this many stroke widths, before padding.
 	 */
 	private static final int MIN_SIZE_FACTOR = 6;
+	/**
+	 * Widest stroke drawn, as a fraction of the ring's outer diameter. At one half the inner edge
+	 * meets the centre and the ring closes into a solid disc.
+	 */
+	private static final float MAX_STROKE_PER_SIDE = 0.5f;
 	private static final int DEFAULT_CIRCLE_COLOR = Color.GRAY;
 	/**
 	 * Android measures angles clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
@@ -52,7 +59,13 @@
 	private static final float DEFAULT_CIRCLE_WIDTH_PER_DENSITY = 36f;
 
 	private Paint paint;
-	private RectF boundsOfCircle;
+	/**
+	 * Always square; empty until the first measure and whenever the padding leaves no room.
+	 */
+	private final RectF boundsOfCircle = new RectF();
+	/**
+	 * The requested stroke width in px. The paint holds the drawn width, which can be narrower.
+	 */
 	private float circleWidth;
 	private int backgroundAlpha;
 	private int animationLengthInMs;
@@ -183,11 +196,15 @@
 		this.animationLengthInMs = animationLengthInMs;
 	}
 
+	/**
+	 * Sets the stroke width in px. A view too small for it draws a narrower stroke, but the requested
+	 * width is kept and used again once there is room.
+	 */
 	public void setCircleWidth(float circleWidth)
 	{
 		this.circleWidth = circleWidth;
-		paint.setStrokeWidth(circleWidth);
-		// The minimum size and the ring bounds follow the width on the next measure.
+		updateRing();
+		// The minimum size follows the width on the next measure, which updates the ring again.
 		requestLayout();
 		invalidate();
 	}
@@ -209,60 +226,66 @@
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int minWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
-		int minHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
-
-		int width;
-		int height;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The tighter dimension limits the ring, so a free one asks for no more than that.
+		int availableSide =
+			Math.min(getAvailableSide(widthMeasureSpec, horizontalPadding),
+				getAvailableSide(heightMeasureSpec, verticalPadding));
+		int wantedWidth = Math.min(getSuggestedMinimumWidth(), availableSide) + horizontalPadding;
+		int wantedHeight = Math.min(getSuggestedMinimumHeight(), availableSide) + verticalPadding;
+
 		// An EXACTLY size is kept even when it is below the minimum. AT_MOST takes the smaller of
-		// the minimum and the limit, e.g. a minimum of 432 with a limit of 300 gives 300.
-		if (widthMode == MeasureSpec.EXACTLY)
-		{
-			width = widthSize;
-		}
-		else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)
-		{
-			// An UNSPECIFIED size is no limit, so the view takes its minimum width.
-			width = (widthMode == MeasureSpec.UNSPECIFIED) ? minWidth : Math.min(minWidth, widthSize);
-		}
-		else
-		{
-			return;
-		}
-
-		if (heightMode == MeasureSpec.EXACTLY)
-		{
-			height = heightSize;
-		}
-		else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)
-		{
-			// Height ignores an AT_MOST limit and always takes the minimum, so the bounds below,
-			// and with them the ring, are an oval whenever width and height differ.
-			height = minHeight;
-		}
-		else
-		{
-			return;
-		}
-
-		setMeasuredDimension(width, height);
-
-		// Bounds are computed on every measure, in the view's own coordinates, inset by half the
-		// stroke width so the stroke stays inside the padding. onDraw needs them to be set.
-		boundsOfCircle =
-			new RectF(getPaddingLeft() + circleWidth / 2F, getPaddingTop() + circleWidth / 2F,
-				getMeasuredWidth() - getPaddingRight() - circleWidth / 2F, getMeasuredHeight()
-					- getPaddingBottom() - circleWidth / 2F);
+		// the wanted size and the limit, and UNSPECIFIED takes the wanted size.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+			resolveSize(wantedHeight, heightMeasureSpec));
+
+		updateRing();
+	}
+
+	/**
+	 * Returns the longest ring side that one measure spec allows inside the padding. An UNSPECIFIED
+	 * size is no limit.
+	 */
+	private int getAvailableSide(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Fits the ring into the largest square inside the padding, centred in the measured size, and sets
+	 * the drawn stroke width to match. The bounds are in the view's own coordinates.
+	 */
+	private void updateRing()
+	{
+		int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		int ringSide = Math.min(contentWidth, contentHeight);
+
+		float strokeWidth = Math.min(circleWidth, ringSide * MAX_STROKE_PER_SIDE);
+		paint.setStrokeWidth(strokeWidth);
+
+		// The stroke is centred on the bounds, so an inset of half its width keeps it in the square.
+		// Example: content of 600 x 432 with a stroke of 72 gives left 84 + 36 = 120 and top 36.
+		float left = getPaddingLeft() + (contentWidth - ringSide) / 2F + strokeWidth / 2F;
+		float top = getPaddingTop() + (contentHeight - ringSide) / 2F + strokeWidth / 2F;
+		float diameter = ringSide - strokeWidth;
+		boundsOfCircle.set(left, top, left + diameter, top + diameter);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas)
 	{
+		// Without room there is no ring; a zero stroke width would still draw a hairline.
+		if (boundsOfCircle.isEmpty())
+		{
+			return;
+		}
 		drawFullCircleBackground(canvas);
 		drawProgressArc(canvas);
 	}
